Once a flat user setting has been stored, it can never be taken out again through the user configuration utilities. Storing values only overwrites or adds keys, so an outdated or reset setting stays with the user for good, and leaving it out of the given values changes nothing. Callers should be able to remove a single stored setting, and also to store some values and remove others in one step. If a key is both given and removed, the given value should win. Existing calls for storing values must behave exactly as they do today.

The storing path in setFlatValues is a read-merge-write. It loads the user's flat settings, lays the given map over them with putAll, and saves the whole map again. That suits a caller who knows only one or two keys, because everything else survives. It also means the set of stored keys can only grow: putAll adds and overwrites, and nothing between the load and the save ever takes a key away.

A small example shows the gap. Suppose a user has theme=dark and lang=de stored. Calling setFlatValues with theme=light produces theme=light and lang=de, which is right for a merge. A caller who wants lang gone has no argument to say so. Leaving lang out of the map keeps de, and setFlatValue with an empty string keeps the key with an empty value. That is not the same as having no setting, since a reader would probably treat a missing key as a reason to use its own default.

I don't want to change what omission means in setFlatValues. The dashboard's settings and view settings handlers call setFlatValue with one key at a time, and that goes through the same merge with a one-entry map. If missing keys were dropped, each such call would wipe all the user's other settings. Treating a null value as a removal is tempting too, but it would silently alter what a present call with null does. Removal should be asked for explicitly.

So the merge gets a second input: the keys to remove. I put the existing load, change and save sequence into a public updateFlatValues that takes both the settings and a collection of keys, and let setFlatValues delegate to it with an empty set. On top of that sits removeFlatValue for a single key, which passes an empty map and a singleton, mirroring how setFlatValue wraps its one value. A standalone removal method with its own load and save would work as well, but it would repeat both wrapped try blocks, and a caller replacing one key by another would need two round trips with a half-changed state in between.

Order matters when a key appears in both arguments. I remove first and put afterwards, so the given value wins. With theme=dark and lang=de stored, giving lang=en while removing lang and theme leaves just lang=en. The reverse order would leave nothing and throw away a value the caller explicitly handed over. The opposite rule could be defended too, so the choice belongs in the method's documentation. With the first example, giving theme=light and removing lang now leaves only theme=light.

For existing callers the empty set makes the removal loop do nothing, so the same putAll runs on the same loaded map and the same save follows. Failures while loading or saving are still wrapped in a ComoException with ErrorType.UNDEFINED, and the new methods inherit that because they share the body. Removing a key that isn't stored is harmless: Map.remove ignores it. The map is still written back in that case, just as storing an unchanged value writes it back today. I keep that rather than add a special path for it.

One assumption has to be checked. Removal takes effect only if saveFlatSettings replaces the stored settings with the map it receives and does not merge them a second time. The comment on the present code says the whole map is saved again, so this is probably the case, but it deserves a test against the real store. It is also worth checking that saving an empty map works, since removing a user's only key now leads there.

Tests should store two keys, remove one, and load again to confirm that the removed key is gone and the other keeps its value. Further cases are a combined update, a key that is both given and removed, removal of an unknown key, and removal of the last remaining key. A plain setFlatValues call with a partial map should also be pinned down, to show that omitted keys are still kept.

@@ -7,6 +7,8 @@
 import com.drasalor.lago.model.enums.UserConfigObjectNameEnum;
 import com.drasalor.lago.model.enums.UserConfigTypeEnum;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,8 +31,27 @@
 	public static void setFlatValues(SQLAccess sqlAcc, String username,
 			UserConfigObjectNameEnum application, UserConfigNameEnum config, Map<String, String> settings) throws ComoException {
 
-        // This is a read-merge-write: the stored flat settings are loaded, the given entries are
-        // laid over them, and the whole map is saved again.
+		updateFlatValues(sqlAcc, username, application, config, settings, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Stores the given user configurations and removes the given keys in one step.
+	 * A key that is both given and removed ends up with the given value.
+	 *
+	 * @param sqlAcc
+	 * @param username
+	 * @param application
+	 * @param config
+	 * @param settings values to be stored, may be empty
+	 * @param keysToRemove keys to be removed, may be empty; keys that are not stored are ignored
+	 * @throws ComoException when the loading of an existing configuration failed or the storing did not work.
+	 */
+	public static void updateFlatValues(SQLAccess sqlAcc, String username,
+			UserConfigObjectNameEnum application, UserConfigNameEnum config, Map<String, String> settings,
+			Collection<String> keysToRemove) throws ComoException {
+
+        // This is a read-change-write: the stored flat settings are loaded, the unwanted keys are
+        // dropped, the given entries are laid over the rest, and the whole map is saved again.
         Map<String, String> currentSettings;
 		try {
 			currentSettings = new UserConfigLoader(sqlAcc)
@@ -39,7 +60,11 @@
 			// Any load failure, including XML parsing, is wrapped as a ComoException.
 			throw new ComoException(ErrorType.UNDEFINED, e);
 		}
-		// Given keys overwrite stored ones. Stored keys missing from the given map are kept.
+		// Removal comes first, so that a given value wins over the removal of the same key.
+		for (String key : keysToRemove) {
+			currentSettings.remove(key);
+		}
+		// Given keys overwrite stored ones. Stored keys that are neither given nor removed are kept.
 		currentSettings.putAll(settings);
 		
 		try {
@@ -73,6 +98,23 @@
 	}
 
 	/**
+	 * Removes a single value from the given user settings. All other values are kept.
+	 *
+	 * @param sqlAcc
+	 * @param username
+	 * @param application
+	 * @param config
+	 * @param key to be removed from the config
+	 * @throws ComoException when the loading of an existing configuration failed or the storing did not work.
+	 */
+	public static void removeFlatValue(SQLAccess sqlAcc, String username,
+			UserConfigObjectNameEnum application, UserConfigNameEnum config, String key) throws ComoException {
+
+		updateFlatValues(sqlAcc, username, application, config,
+				Collections.<String, String>emptyMap(), Collections.singleton(key));
+	}
+
+	/**
 	 * Loads a single value from the given user settings.
 	 *
 	 * @param sqlAcc
